Integer fields can be declared with a minimum and a maximum, but the field type accepts any integer as valid, so a field declared as 0 to 999999 passes -5. It also takes a minimum above the maximum, or a default outside the range, without complaint, and there is no way to declare only a lower or only an upper limit.

Values outside the declared limits should be reported as invalid, contradictory declarations should be refused with an IllegalArgumentException, and templates should be able to give a single limit together with a default. Existing correct declarations must keep working.

The type holds a min and a max, and its comment says that a null on either side means no bound there. The validity check never looks at them. isValidValue returns true for any non-null Integer, and a comment beside it states plainly that range limits are not applied. So the limits are only information handed out through getMinValue and getMaxValue, and whoever asks the type itself for a verdict gets one that ignores what was declared.

A concrete case is the stock invoice entry template, which declares new IntFieldType(0, 999999, 0). Today isValidValue(new Integer(-5)) on that type is true, and so is isValidValue(new Integer(1000000)). With the range applied both become false, while 0, 999999 and everything between stay true. That difference is the point of the work, so I want it in the type and not in one particular template.

The second weakness is in construction. The Javadoc says minVal must be less than or equal to maxVal and that defaultVal must lie between them, yet the three-argument constructor simply stores all three and notes that the order is not checked. new IntFieldType(10, 1, 5) is built happily. While the validity check ignores the limits, that mistake is fairly harmless; once they are applied, such a field would reject every integer, and the cause would be hard to find from the screen.

So the two belong together. If the range becomes binding, a range that cannot be satisfied has to be refused where it is written. For that example the constructor is to throw an IllegalArgumentException reading "minimum 10 is greater than maximum 1". For new IntFieldType(1, 10, 0), which today gives a field whose starting value breaks its own limit, the text is "default 0 is not allowed with minimum 1 and maximum 10".

The third gap is that the data model already allows one missing bound but no constructor can produce it. The no-argument and one-argument constructors set both bounds to null, and the others set both to numbers. A template that wants "at least 1" has to invent a ceiling such as Integer.MAX_VALUE, and getMaxValue then hands that number to its callers as if someone had meant it.

For the single limits I prefer two static methods, atLeast and atMost, to further constructors. Another constructor taking two ints could not say whether the first one is a floor or a ceiling, and the reader of a template would have to look it up. Public constructors taking Integer objects would let null mean "no bound", but a call mixing int and Integer arguments could become ambiguous next to the existing int versions. Named methods avoid both problems and leave every present constructor signature alone.

Internally I do want one constructor taking Integer objects, but private. Every public constructor and both static methods go through it, so the order check, the default check and the field assignments exist once. Overload selection inside the class is safe: null cannot become an int, and arguments that are already Integer objects match the private signature without any unboxing.

Both static methods require a default value. It would be tempting to make it optional, but a null def makes getDefaultInitValue fall back to 0, and 0 is outside a range that starts at 1. Asking for the default keeps that fallback confined to types with no bounds, where 0 is always acceptable. The default is then checked against the single limit like any other: atLeast(1, 0) is refused, and atLeast(1, 1) is fine.

The range test itself is a small private method that treats a null bound as open and includes both ends, because the Javadoc writes the range as [minVal,maxVal]. The constructor uses it for the default and isValidValue uses it for the candidate, so the two cannot drift apart. In the constructor the fields have to be assigned before the default is tested, since the method reads them; if the test fails the exception escapes and no one gets hold of the half-accepted object.

Null handling does not move. A null value still falls to the branch that consults allowNull, and only the public constructor with the boolean can turn that on. Types with a single limit therefore reject null, just as the three-argument constructor's types do. Objects of another class still do not enter the Integer branch, so a Long inside the range gains nothing from this.

As for existing callers, several templates use new IntFieldType() for sequence fields, and those have no bounds, so every Integer remains valid for them. The invoice entry declaration satisfies both checks and constructs as before. Other uses of the bounded constructors, if there are any, deserve a quick search, because one that breaks the documented contract will now fail when its template is built.

The consequence I take most seriously is stored data. If a record already holds an integer outside the declared limits, the type will now call it invalid, and whatever asks isValidValue probably reacts to that on load or on save. I still have to check which callers do so. I accept the stricter answer, since it is what the declaration says, but anyone who has been relying on the leniency will notice it.

One-sided types also put a new combination in front of the consumers of the getters: one null and one number. The integer field panel fetches the minimum and maximum separately and already has to cope with both being null, so it probably handles each on its own; that, and the same question for the cell editor, should be confirmed before a template adopts a single limit. I am making the getter comments say outright that null means no bound on that side.

Tests should pin the edges. For 0 to 999999, the values -1 and 1000000 are invalid while 0 and 999999 are valid. For a lower limit of 1, 0 is invalid, Integer.MAX_VALUE is valid and getMaxValue is null, with the mirror case for an upper limit. Reversed bounds and an outlying default throw, while equal bounds with the same default, such as 5, 5 and 5, are accepted. Finally, null stays valid only when the boolean constructor was given true, and an unbounded type accepts Integer.MIN_VALUE.

@@ -16,21 +16,28 @@
  * <li> minimum value and
  * <li> default value;
  * for integer fields.
+ * The minimum and the maximum are independent of each other and
+ * either may be missing. An integer outside the range they give
+ * is not a valid value for the field.
  *
  */
 public class IntFieldType implements FieldType {
     
     /**
      * A null min or max means that side has no bound.
+     * When both are set, min is never greater than max.
      */
     private Integer min;
     private Integer max;
     /**
      * A null def makes getDefaultInitValue fall back to 0.
+     * It is null only when there are no bounds; a def that
+     * is set always lies within min and max.
      */
     private Integer def;
     /**
-     * False unless the four-argument constructor is used; only isValidValue reads it.
+     * False unless the public four-argument constructor is given true;
+     * only isValidValue reads it.
      */
     private boolean allowNull=false;
     
@@ -40,9 +47,7 @@
      * default value is zero.
      */
     public IntFieldType(){
-	def = null;
-	max = null;
-	min = null;
+	this(null,null,null,false);
     }
     
     /**
@@ -52,9 +57,7 @@
      * @param defaultVal 
      */
     public IntFieldType(int defaultVal){
-	def = new Integer(defaultVal);
-	max = null;
-	min = null;
+	this(null,null,new Integer(defaultVal),false);
     }
     
     /**
@@ -63,12 +66,10 @@
      * @param minVal must be less than or equlal to maxVal. defaultVal must lie in the range [minVal,maxVal].
      * @param maxVal must be greater than or equal to minVal. defaultVal must lie in the range [minVal,maxVal].
      * @param defaultVal must lie in the range [minVal,maxVal].
+     * @throws IllegalArgumentException if minVal is greater than maxVal or defaultVal is outside the range.
      */
     public IntFieldType(int minVal,int maxVal, int defaultVal){
-	// The order of min, max and default is not checked here.
-	min = new Integer(minVal);
-	max = new Integer(maxVal);
-	def = new Integer(defaultVal);
+	this(new Integer(minVal),new Integer(maxVal),new Integer(defaultVal),false);
     }
      
     /**
@@ -78,10 +79,57 @@
      * @param maxVal must be greater than or equal to minVal. defaultVal must lie in the range [minVal,maxVal].
      * @param defaultVal must lie in the range [minVal,maxVal].
      * @param allowNullVal determines whether a null value is allowed.
+     * @throws IllegalArgumentException if minVal is greater than maxVal or defaultVal is outside the range.
      */
     public IntFieldType(int minVal,int maxVal, int defaultVal,boolean allowNullVal){
-    	this(minVal,maxVal,defaultVal);
-    	allowNull=allowNullVal;
+    	this(new Integer(minVal),new Integer(maxVal),new Integer(defaultVal),allowNullVal);
+    }
+    
+    /**
+     * all other constructors and the static methods end up
+     * here, so that the range is checked in one place.
+     * @param minVal the minimum, or null for no lower bound.
+     * @param maxVal the maximum, or null for no upper bound.
+     * @param defaultVal the default value, or null for none.
+     * @param allowNullVal determines whether a null value is allowed.
+     */
+    private IntFieldType(Integer minVal,Integer maxVal,Integer defaultVal,boolean allowNullVal){
+	if (minVal != null && maxVal != null && minVal.intValue() > maxVal.intValue()) {
+		throw new IllegalArgumentException("minimum " + minVal
+				+ " is greater than maximum " + maxVal);
+	}
+	min = minVal;
+	max = maxVal;
+	def = defaultVal;
+	allowNull = allowNullVal;
+	// isInRange reads min and max, so they have to be set by now.
+	if (def != null && !isInRange(def.intValue())) {
+		throw new IllegalArgumentException("default " + def
+				+ " is not allowed with minimum " + min
+				+ " and maximum " + max);
+	}
+    }
+    
+    /**
+     * builds an integer field type that has a minimum
+     * but no maximum. Null is not a valid value for it.
+     * @param minVal the smallest valid value.
+     * @param defaultVal must be greater than or equal to minVal.
+     * @throws IllegalArgumentException if defaultVal is less than minVal.
+     */
+    public static IntFieldType atLeast(int minVal,int defaultVal){
+	return new IntFieldType(new Integer(minVal),null,new Integer(defaultVal),false);
+    }
+    
+    /**
+     * builds an integer field type that has a maximum
+     * but no minimum. Null is not a valid value for it.
+     * @param maxVal the largest valid value.
+     * @param defaultVal must be less than or equal to maxVal.
+     * @throws IllegalArgumentException if defaultVal is greater than maxVal.
+     */
+    public static IntFieldType atMost(int maxVal,int defaultVal){
+	return new IntFieldType(null,new Integer(maxVal),new Integer(defaultVal),false);
     }
     
     /**
@@ -93,17 +141,28 @@
     }
     
     /**
-     * gets the minimum value.
+     * gets the minimum value, or null if there is no lower bound.
      */
     public Integer getMinValue(){
 	return min;
     }
 
     /**
-     * gets the maximum value.
+     * gets the maximum value, or null if there is no upper bound.
      */
     public Integer getMaxValue(){
 	return max;
+    }
+
+    /**
+     * tells whether a value lies within the bounds. Both ends
+     * belong to the range; a missing bound excludes nothing.
+     */
+    private boolean isInRange(int value){
+	if (min != null && value < min.intValue()) {
+		return false;
+	}
+	return max == null || value <= max.intValue();
     }
 
     /**
@@ -146,9 +205,9 @@
      * @see FieldType#isValidValue(Object)
      */
     public boolean isValidValue(Object o) {
-    	// Range limits are not applied here.
+    	// An integer also has to lie within the declared limits.
     	if((o!= null) && (o instanceof java.lang.Integer)) {
-    		return true;
+    		return isInRange(((Integer) o).intValue());
     	}
     	else if (o == null && allowNull) {
     		return true;
